The calibration preference draws a calibrate button and a cancel-calibrate button, and it keeps their enabled state, opacity and visibility in step with the preference. It gives no way to find out when either button is pressed. Code that wants to start or cancel a calibration has to reach into the row's views itself, and those views are recycled and rebound without it knowing. The preference should let the settings screen register one receiver for both buttons. That receiver should hear about clicks only while the preference is enabled, and it should keep working after the row is rebound.

Right now the class is purely presentational. `onBindViewHolder` stores `holder.itemView` in `rootView` and then calls `updateButtonState` and `updateVisibility`. The first looks up `R.id.btn_calibrate` and sets its enabled flag and alpha from `isEnabled()`. The second does the same for `R.id.btn_cancel_calibrate` and also sets it INVISIBLE or VISIBLE depending on `Settings.getInstance().isSupported()`. The dependency and parent callbacks re-run both update methods. Nothing here attaches any behaviour to the buttons. The only outside use I know of is the settings fragment, which looks the preference up by the key "calibration" and calls `updateVisibility()`. Reacting to a press currently means going around the preference.

Going around it is fragile. The row view belongs to the RecyclerView and can be rebound at any time. A listener set on the buttons from outside may end up on a view that now shows a different state, or it may never be set on a fresh view after a rebind. The preference is the one object that knows when a bind happens, so it should be the one that wires up the clicks.

I plan a small nested callback interface with one method per button. Each method receives the preference, so one receiver can serve several instances. There will be a setter and a getter for it. Whenever a bind happens, and also whenever the receiver is set, the preference installs its own click handlers on whichever of the two buttons the row contains. Each handler reads the current receiver from the field when the click happens. So replacing the receiver does not need a rebind, and clearing it to null turns the handler into a no-op.

I considered putting `setOnClickListener` calls directly into `updateButtonState` and `updateVisibility`. I decided against it. Those methods run on every dependency and parent change and are meant to be cheap state refreshes. Mixing wiring into them would also make `updateVisibility`, which the fragment calls from outside, do more than its name says. A separate private method keeps the two concerns apart. The bind path calls it, and so does the setter for the case where the receiver arrives after the first bind.

One important edge case is a layout that already hooks the buttons up some other way, for example with an `onClick` attribute. Setting a click listener replaces that. So the new method does nothing until a receiver has been registered. A screen that never calls the setter therefore sees exactly today's behaviour. If `rootView` is still null, the method also returns early, which matches the existing comment that nothing happens before the first bind. If a receiver is set and later cleared, the installed handlers stay but forward nothing. That is harmless.

Each handler also checks `isEnabled()` before forwarding. A disabled button already refuses clicks because `setEnabled(false)` is applied to it. The extra check costs nothing and covers the moment between the preference becoming disabled and the row being refreshed. The visibility rule is left untouched. When `isSupported()` is true the cancel button is INVISIBLE, and an invisible view does not receive clicks, so no special case is needed for it.

While I am in these methods, I notice that the enable-and-alpha pair is written out twice. I will fold it into a small static helper that takes the button and the enabled flag. The 30% opacity comment moves with it. `updateVisibility` still sets visibility first and then enabled state and alpha, in the same order as now. The values are unchanged: 1.0f when enabled and 0.3f when disabled. I will also extend the class comment to mention the click forwarding, so it keeps describing what the class does.

Here is an example. The receiver is set, the preference is enabled, and `isSupported()` returns false. Today a tap on the cancel button does nothing that the preference knows about. After the change the receiver gets `onCancelCalibrateClick` with this preference. With the same setup but `isSupported()` returning true, the cancel button is INVISIBLE in both versions and only the calibrate button forwards, through `onCalibrateClick`. If a dependency disables the preference, both buttons show at alpha 0.3 as they do today, and no callback fires.

A test should pin down several things. With no receiver, binding must leave the buttons' click listeners untouched. A receiver set before or after the bind must get the matching callback for each button. A disabled preference must forward nothing. And `updateVisibility` must still produce the same visibility, enabled flag and alpha as before for both values of `isSupported()`. The fragment's existing cast and its `updateVisibility()` call keep compiling, because no existing member changes its signature.

@@ -3,7 +3,8 @@
  * the row view from the last bind and re-applies the buttons' enabled state, opacity and
  * visibility when the row is bound and when a dependency or parent changes the preference's
  * enabled state. The cancel button is INVISIBLE when Settings reports support and VISIBLE
- * otherwise.
+ * otherwise. Once a click listener is registered, presses on either button are forwarded to it
+ * while the preference is enabled.
  */
 package com.selrovio.barometer.widgets;
 
@@ -32,14 +33,31 @@
      */
     View rootView = null;
 
+    /**
+     * Receives presses on the row's calibrate and cancel-calibrate buttons. Presses are only
+     * forwarded while the preference is enabled.
+     */
+    public interface OnCalibrateClickListener {
+        void onCalibrateClick(CalibratePreference preference);
+        void onCancelCalibrateClick(CalibratePreference preference);
+    }
+
+    private OnCalibrateClickListener calibrateClickListener = null;
+
+    public void setOnCalibrateClickListener(OnCalibrateClickListener listener) {
+        calibrateClickListener = listener;
+        bindClickHandlers();
+    }
+
+    public OnCalibrateClickListener getOnCalibrateClickListener() {
+        return calibrateClickListener;
+    }
+
     public void updateButtonState(){
         if(rootView != null) {
             View button =  rootView.findViewById(R.id.btn_calibrate);
             if(button != null) {
-                boolean enable = isEnabled();
-                button.setEnabled(enable);
-                // A disabled button stays on screen but is drawn at 30% opacity.
-                button.setAlpha(enable ? 1.0f : 0.3f);
+                applyEnabledState(button, isEnabled());
             }
         }
     }
@@ -48,13 +66,51 @@
         if(rootView != null) {
             View button =  rootView.findViewById(R.id.btn_cancel_calibrate);
             if(button != null) {
-                boolean enable = isEnabled();
                 // INVISIBLE rather than GONE keeps the button's space in the layout, so the row
                 // keeps its width whichever way support is reported.
                 button.setVisibility(Settings.getInstance().isSupported() ? View.INVISIBLE : View.VISIBLE);
-                button.setEnabled(enable);
-                button.setAlpha(enable ? 1.0f : 0.3f);
+                applyEnabledState(button, isEnabled());
             }
+        }
+    }
+
+    private static void applyEnabledState(View button, boolean enable) {
+        button.setEnabled(enable);
+        // A disabled button stays on screen but is drawn at 30% opacity.
+        button.setAlpha(enable ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Installs click handlers on the bound row's buttons. Does nothing until both a row has been
+     * bound and a listener registered, so layouts that wire the buttons some other way keep working.
+     */
+    private void bindClickHandlers() {
+        if(rootView == null || calibrateClickListener == null) {
+            return;
+        }
+        View calibrate = rootView.findViewById(R.id.btn_calibrate);
+        if(calibrate != null) {
+            calibrate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCalibrateClickListener listener = calibrateClickListener;
+                    if(listener != null && isEnabled()) {
+                        listener.onCalibrateClick(CalibratePreference.this);
+                    }
+                }
+            });
+        }
+        View cancel = rootView.findViewById(R.id.btn_cancel_calibrate);
+        if(cancel != null) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCalibrateClickListener listener = calibrateClickListener;
+                    if(listener != null && isEnabled()) {
+                        listener.onCancelCalibrateClick(CalibratePreference.this);
+                    }
+                }
+            });
         }
     }
 
@@ -64,6 +120,7 @@
         rootView = holder.itemView;
         updateButtonState();
         updateVisibility();
+        bindClickHandlers();
     }
 
     @Override
